The icon dialog stays on screen until somebody closes it. That is awkward when it only announces something: the code that opens it has no way to say "show this for a few seconds and then go away". Let that code optionally give the dialog a display time in milliseconds, after which it closes itself. The time counts from when the dialog appears, can be changed or switched off while it is open, and must never carry over from one showing to the next. Dialogs opened without a display time must behave exactly as they do today.

The dialog's state today is a binding, an icon URL, an observer and a source id, all fixed in the constructor. None of it concerns how long the dialog stays up. The class comment describes a close button being wired, and the only window callback near the end of the class is the detach one, which removes the observer from WebRepository.articleInfo. Nothing in these places ever ends the dialog by itself, so an opener that wants a brief announcement would have to keep the reference and run its own timer.

An outside timer is a poor fit, because the opener does not naturally know when the window comes and goes. The mine page's click listener, for instance, builds the dialog with an activity, a level and a level image and calls show() on it straight away, keeping no reference. The dialog itself already ties the observer's end to its window, so it is the right owner for a countdown as well.

I make this a setter and leave the constructor alone. A fourth constructor parameter would either break the existing three-argument call or need an overload, and it could not be altered once the dialog is open. With a setter, the delay field starts at 0, and 0 or anything below it means no countdown. A dialog that never receives a delay therefore posts nothing, and the existing construction compiles and behaves as before.

The next question is when the clock starts. Starting it in the setter would be wrong, since a caller may configure the dialog well before showing it and the time would be partly or wholly spent by then. Starting it in onCreate is not right either: a Dialog runs onCreate only for its first showing, so a dismissed dialog that is shown again would get no countdown. onAttachedToWindow runs each time the window is attached, and it is the natural counterpart of the detach callback that is already there.

The obvious place to post the delayed work is the root view, where the class comment says an ActionRunnable is already queued. I decide against that because of cancellation. When a window goes away, Android detaches child views before the decor view reports the detach to the dialog. By the time onDetachedFromWindow runs here, the root view has lost its link to the window's handler, and its removeCallbacks would miss a runnable already waiting there. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removal works at exactly that moment.

That cancellation matters. Suppose the delay is 5000 and the user closes the dialog after one second, then the same instance is shown again two seconds later. If the first runnable survived, it would dismiss the second showing after about two seconds instead of five. With the callback removed on detach, the second attach starts a full 5000. The same removal keeps a pending message from holding on to a dismissed dialog for the rest of its delay.

Changing the delay during display needs a rule, and I choose the simplest one: a new value restarts the countdown from the moment of the call. If the delay is 5000 and the caller sets 1000 two seconds after the dialog appears, it closes about three seconds after appearing. Setting 0 at that point removes the pending callback and posts nothing, so the dialog stays until it is closed some other way.

To know whether to restart, the setter needs to tell whether the window is attached. isShowing() comes close, but it returns false for a dialog that has been hidden and not dismissed, and in that case a changed delay would leave the old countdown running. A small boolean, set on attach and cleared on detach, follows the countdown's real lifetime. A call made between show() and the attach only stores the value, which the attach then picks up.

With 3000 set before show(), the present class has nowhere to put the number and the dialog simply remains open. Under the new code the attach posts the runnable with a delay of 3000, and it calls dismiss() when it fires. With the default 0, or with -1, the check for a value above zero fails and no message is posted. The observer removal in the detach callback still happens before the superclass call.

Tests should pin down the default first: advance the main looper a long way with no delay set and check that the dialog is still showing. Next come a positive delay that dismisses on time, a change to a shorter value and to 0 while open, and an early dismissal followed by a second show that gets its full time. The setter is meant for the main thread, like the rest of a dialog's interface, and its comment says so. The class comment also has to mention the countdown, since it describes what is bound to the window's life.

@@ -5,12 +5,16 @@
  * for the article info of sourceId, queues an ActionRunnable on the root view, loads the icon with
  * Coil when a URL is given and wires the close button. onDetachedFromWindow detaches the observer
  * from the shared WebRepository.articleInfo, so the observer's life ends with the dialog's window.
+ * When setAutoCloseDelay has been given a delay, the dialog also dismisses itself: the countdown
+ * starts in onAttachedToWindow and is dropped in onDetachedFromWindow.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     public final String iconUrl;
     public final ArticleInfoObserver mObserver;
     public final int sourceId;
+    // Zero or less means that the dialog stays open until something else closes it.
+    private long autoCloseDelayMs = 0;
+    private boolean attachedToWindow = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismiss();
+        }
+    };
 
     static {
         $stable = 0;
@@ -54,6 +68,19 @@
         AppUtils.requireNotNull(vipDialogBindingInflate, "inflate(...)");
         this.binding = vipDialogBindingInflate;
         this.mObserver = new ArticleInfoObserver(this, fragmentActivity);
+    }
+
+    /**
+     * Makes the dialog dismiss itself delayMs milliseconds after its window appears; zero or less,
+     * the default, turns this off. The delay applies to every later showing too. When the dialog
+     * is already open, the countdown starts again from this call. Call it on the main thread.
+     */
+    public final void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        // Before the window is attached the value is only stored; onAttachedToWindow uses it.
+        if (this.attachedToWindow) {
+            restartAutoClose();
+        }
     }
 
     @Override
@@ -93,12 +120,34 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        restartAutoClose();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // A countdown left over from this showing must not close a later one.
+        this.attachedToWindow = false;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
         // Removing the observer before the superclass call stops article info updates from
         // reaching a dialog that is no longer in a window.
         WebRepository.articleInfo.removeObserver(this.mObserver);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set. It uses the dialog's own
+     * handler because the root view is already detached when onDetachedFromWindow runs, and could
+     * no longer remove a runnable posted through it.
+     */
+    private void restartAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        if (this.autoCloseDelayMs > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMs);
+        }
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
